Opening the explanation chat for another answer while a follow-up is still pending puts the late reply into the wrong chat. Returning to an earlier answer also loses every follow-up asked since, because only the history passed at opening is shown.

Each answer should keep its own chat while the screen's view model lives: messages, unsent text, pending send and retry text. Late replies and errors must land in the chat they were asked in. Reopening should combine the passed history with what is already held, without duplicates. The chat should appear immediately, with the email filled in once it is known.

The chat currently has exactly one set of working data: the messages, input and isSending in the state flow, plus a single lastSentText field. onInit accepts a different answerId at any time and points those same fields at the new answer. Nothing records which answer a running request belongs to, so whatever finishes later is applied to whatever is on screen.

This situation is reachable in ordinary use. The free-writing activity obtains the view model through viewModels(), so one instance lives as long as that activity, and the screen dispatches OnInit to it. If the user opens the explanation of one answer, closes it and opens another, both openings probably reach the same instance with different ids.

Take answer 5 with a question pending, and then an OnInit for answer 8 with the single explanation id 3. The state becomes system_top, user_3, ai_3. When the reply with id 42 for answer 5 arrives, sendSuccessReducer appends ai_42 to that list, so the chat of answer 8 shows a reply to a question nobody asked there. The same callback sets isSending to false and lastSentText to null, which also disturbs any send that answer 8 has started meanwhile.

The second loss is quieter. initReducer builds a fresh State from the list made out of the intent, so everything sent since the first opening survives only if the caller passes it back. If answer 5 is reopened with ids [7] after reply 42 came in, the present result is system_top, user_7, ai_7, and the exchange behind 42 is gone from view.

There is also a gap inside onInit itself. answerId changes at once, but the messages are applied only after getUserEmail returns. In between, the previous answer's messages can still be displayed while a send would already go to the new answer. A send made in that window is then overwritten, because the reducer receives the list built before the lookup.

Cancelling the running request when another answer opens would stop the misplaced reply, but it would throw away an answer the user asked for and may already exist on the server. Comparing ids and ignoring late results has the same drawback. I prefer to keep the result and put it where it belongs, which means each answer needs its own record.

So I introduce a private Conversation that holds messages, inputText, isSending and lastSentText, and a map of them keyed by answerId. That map becomes the source of truth for the chat, and the state flow carries a copy of the open entry. Apart from the merge in onInit, updateConversation is the only way to change an existing chat: it applies a change to the entry of the given answer and publishes it only when that answer is the open one.

The alternative of saving the state on leaving and restoring it on return keeps the existing reducers, but then each send result needs two paths, one for the visible state and one for the saved copy. With a single record per answer, startSend, receiveReply, failSend and prepareRetry are plain functions on Conversation, and none of them has to know whether the chat is on screen. One conversationReducer then replaces the separate reducers for text, send start, success, error and retry.

In onClickSend I capture the answer id before launching and use it for the request as well as for the result. In the first example, reply 42 now goes to the entry for 5, whose placeholder and isSending flag are cleared there, while the state for 8 stays at system_top, user_3, ai_3. A failed Result and a thrown exception both go through onSendFailed with the same captured id, so an error bubble cannot appear in the wrong chat either.

Reopening needs a merge, because the passed history may or may not already contain the newer exchanges. A received reply has the id "ai_" plus its explanation id in both sources, so it can be matched directly. A question sent from this screen has a time-based id instead, so I judge it by the message right after it, which is its reply, placeholder or error.

Suppose the held list is system_top, user_7, ai_7, user_sending_1000, ai_42. Reopening with ids [7] gives the passed three messages followed by user_sending_1000 and ai_42. Reopening with [7, 42] finds ai_42 in the passed history, so the held question and reply are both dropped and the list is system_top, user_7, ai_7, user_42, ai_42. Failed questions, error entries and the pending placeholder match nothing and are always kept.

The messages now have to be published immediately, since a conversation that is open but not displayed would bring back the window described above. openReducer still builds a new State, so fields it does not set return to their defaults, but it carries over the email already known. A separate reducer fills in the email when the lookup returns and touches nothing else, so a send or typed text in the meantime is safe. It still has to be checked that the bug-report sheet copes with an email arriving slightly after the messages.

Retry keeps its meaning inside one chat: errors are removed, a trailing user bubble is dropped, the saved text returns to the input, and onClickSend runs. Because lastSentText lives in the conversation, a success in answer 8 no longer clears the text waiting for a retry in answer 5. The map grows by one entry per opened answer and disappears with the view model, which seems a reasonable cost. I rely on dispatch being called from the main thread, as viewModelScope also runs there, so the map needs no locking.

Tests should hold postExplanation open for answer 5, open answer 8, release the reply, and check that 8 is unchanged and that 5 contains the reply once when reopened. The same sequence with a failed Result and with a thrown exception should leave a retryable error in 5 only. Further cases are worth pinning: the merge with and without id 42, a draft that returns with its answer, and a message sent before getUserEmail completes that is still there afterwards.

@@ -3,9 +3,10 @@
  * explanation, plus a bug-report sheet for single AI replies. Each UI intent enters through
  * dispatch and reaches a private handler, which builds inputs and applies one of the Reducer
  * values to the state flow through updateNonNull. Network calls run in viewModelScope and finish
- * by applying a success or error reducer. A send first adds a user bubble and an AI_RECEIVING
- * placeholder, then swaps the placeholder for the reply or an ERROR entry. OnInit should come
- * first, since it sets the answerId that every send uses.
+ * by applying a success or error change. A send first adds a user bubble and an AI_RECEIVING
+ * placeholder, then swaps the placeholder for the reply or an ERROR entry. Every answer has its
+ * own Conversation, kept as long as the ViewModel lives, and the state flow shows the one of the
+ * open answer. OnInit should come first, since it sets the answerId that every send uses.
  */
 package com.zalrarex.abceedanalytics.feature.generateQuestion.aiExplanation
 
@@ -50,78 +51,45 @@
      */
     private var initializedAnswerId: Int? = null
 
-    /** リトライ用に最後に送信したテキストを保持する */
-    private var lastSentText: String? = null
-
-    /**
-     * Builds a new State from defaults rather than copying, so input text, the sending flag and
-     * all bug-report fields go back to State() defaults on init.
-     */
-    private val initReducer =
-        Reducer<Pair<List<AiCorrectionExplanationContract.ChatMessage>, String>, AiCorrectionExplanationContract.State, AiCorrectionExplanationContract.Effect> { (messages, email), _ ->
-            AiCorrectionExplanationContract.State(messages = messages, userEmail = email).toReduceResult()
-        }
-
-    private val textChangedReducer =
-        Reducer<String, AiCorrectionExplanationContract.State, AiCorrectionExplanationContract.Effect> { text, state ->
-            (state ?: AiCorrectionExplanationContract.State()).copy(inputText = text).toReduceResult()
-        }
-
-    /**
-     * Appends the user message and then the placeholder, and clears the input as soon as send is
-     * pressed. Like every reducer here, a null state is treated as a fresh State().
-     */
-    private val sendStartReducer =
-        Reducer<Pair<AiCorrectionExplanationContract.ChatMessage, AiCorrectionExplanationContract.ChatMessage>, AiCorrectionExplanationContract.State, AiCorrectionExplanationContract.Effect> { (userMessage, aiReceivingMessage), state ->
-            val current = state ?: AiCorrectionExplanationContract.State()
-            current.copy(
-                messages = current.messages + userMessage + aiReceivingMessage,
-                inputText = "",
-                isSending = true,
+    /**
+     * One conversation per answer opened so far, keyed by answerId. The chat fields of the state
+     * flow are a copy of the entry for the open answer; change entries through updateConversation
+     * so that both stay equal.
+     */
+    private val conversations = mutableMapOf<Int, Conversation>()
+
+    private val openConversation: Conversation
+        get() = conversations[answerId] ?: Conversation()
+
+    /**
+     * Builds a new State from defaults rather than copying, so all bug-report fields go back to
+     * State() defaults when an answer is opened. Only the email already known is carried over.
+     */
+    private val openReducer =
+        Reducer<Conversation, AiCorrectionExplanationContract.State, AiCorrectionExplanationContract.Effect> { conversation, state ->
+            AiCorrectionExplanationContract.State(
+                messages = conversation.messages,
+                inputText = conversation.inputText,
+                isSending = conversation.isSending,
+                userEmail = state?.userEmail.orEmpty(),
             ).toReduceResult()
         }
 
-    /**
-     * Removes every AI_RECEIVING entry, not just the newest, then appends the reply at the end;
-     * for example [system, user, receiving] becomes [system, user, ai_42].
-     */
-    private val sendSuccessReducer =
-        Reducer<AiCorrectionExplanationContract.ChatMessage, AiCorrectionExplanationContract.State, AiCorrectionExplanationContract.Effect> { aiMsg, state ->
-            val current = state ?: AiCorrectionExplanationContract.State()
-            current.copy(
-                messages = current.messages.filter { it.type != AiCorrectionExplanationContract.MessageType.AI_RECEIVING } + aiMsg,
-                isSending = false,
-            ).toReduceResult()
-        }
-
-    /**
-     * Same placeholder removal as on success, but the ERROR entry takes the reply's place. The
-     * user message stays in front of it for retryPrepareReducer to drop.
-     */
-    private val sendErrorReducer =
-        Reducer<AiCorrectionExplanationContract.ChatMessage, AiCorrectionExplanationContract.State, AiCorrectionExplanationContract.Effect> { errorMsg, state ->
-            val current = state ?: AiCorrectionExplanationContract.State()
-            current.copy(
-                messages = current.messages.filter { it.type != AiCorrectionExplanationContract.MessageType.AI_RECEIVING } + errorMsg,
-                isSending = false,
-            ).toReduceResult()
-        }
-
-    /** ERRORメッセージと末尾のuser_メッセージを削除し、テキストを復元する */
-    private val retryPrepareReducer =
-        Reducer<String?, AiCorrectionExplanationContract.State, AiCorrectionExplanationContract.Effect> { text, state ->
-            val current = state ?: AiCorrectionExplanationContract.State()
-            // Example: [system, user_sending_1, error_2] is filtered to [system, user_sending_1],
-            // then the trailing USER_SENT is dropped, leaving [system]; onClickSend then adds the
-            // user bubble again.
-            val cleaned = current.messages.filter { it.type != AiCorrectionExplanationContract.MessageType.ERROR }
-            val last = cleaned.lastOrNull()
-            // A null text keeps the current input, so a retry with nothing saved only removes the
-            // error and the trailing user bubble.
-            current.copy(
-                messages = if (last?.type == AiCorrectionExplanationContract.MessageType.USER_SENT) cleaned.dropLast(1) else cleaned,
-                inputText = text ?: current.inputText,
-                isSending = false,
+    private val emailLoadedReducer =
+        Reducer<String, AiCorrectionExplanationContract.State, AiCorrectionExplanationContract.Effect> { email, state ->
+            (state ?: AiCorrectionExplanationContract.State()).copy(userEmail = email).toReduceResult()
+        }
+
+    /**
+     * Copies the open conversation into the chat fields and leaves the email and the bug-report
+     * fields alone. Like every reducer here, a null state is treated as a fresh State().
+     */
+    private val conversationReducer =
+        Reducer<Conversation, AiCorrectionExplanationContract.State, AiCorrectionExplanationContract.Effect> { conversation, state ->
+            (state ?: AiCorrectionExplanationContract.State()).copy(
+                messages = conversation.messages,
+                inputText = conversation.inputText,
+                isSending = conversation.isSending,
             ).toReduceResult()
         }
 
@@ -225,10 +193,9 @@
         // 同じ answerId で初期化済みの場合は何もしない
         if (initializedAnswerId == intent.answerId) return
         
-        // Clearing lastSentText stops a retry from resending text typed for an earlier answer.
+        // From here on, results for the answer open until now only reach its own conversation.
         initializedAnswerId = intent.answerId
         answerId = intent.answerId
-        lastSentText = null
 
         // Fixed first entry with empty text; it stays on top because later changes only append to
         // or filter the list.
@@ -270,32 +237,33 @@
                 }
         }
 
-        // The messages appear only after the email lookup returns; a null email is stored as an
-        // empty string.
+        // Shown at once, together with anything already held for this answer from an earlier visit.
+        val conversation = openConversation.reopenedWith(initMessages)
+        conversations[intent.answerId] = conversation
+        _uiState.updateNonNull(conversation, reducer = openReducer)
+
+        // The email follows when its lookup returns and changes nothing else, so a send made in
+        // the meantime is kept; a null email is stored as an empty string.
         viewModelScope.launch {
             val userEmail = explanationUseCase.getUserEmail()
-            _uiState.updateNonNull(
-                initMessages.toList() to userEmail.orEmpty(),
-                reducer = initReducer
-            )
+            _uiState.updateNonNull(userEmail.orEmpty(), reducer = emailLoadedReducer)
         }
     }
 
     private fun onTextChanged(text: String) {
         // Caps input at 200 characters; a 250-character paste keeps the first 200.
         val limited = if (text.length > 200) text.take(200) else text
-        _uiState.updateNonNull(limited, reducer = textChangedReducer)
+        updateConversation(answerId) { it.copy(inputText = limited) }
     }
 
     private fun onClickSend() {
-        val input = state.value.inputText.trim()
+        // The send stays tied to the answer open now, whichever one is open when it finishes.
+        val targetAnswerId = answerId
+        val conversation = openConversation
+        val input = conversation.inputText.trim()
         // Trimmed input is checked and sent, so whitespace-only text is ignored, and isSending
-        // blocks a second send while one is pending.
-        if (input.isBlank() || state.value.isSending) return
-
-        // Saved before the request so a failure leaves it for OnRetrySend; it is cleared only on
-        // success.
-        lastSentText = input
+        // blocks a second send in the same conversation while one is pending.
+        if (input.isBlank() || conversation.isSending) return
 
         // Both ids use the current time in milliseconds as a suffix.
         val userMessage = AiCorrectionExplanationContract.ChatMessage(
@@ -310,15 +278,15 @@
         )
 
         // Applied before launching, so a quick second tap sees isSending true and an empty input.
-        _uiState.updateNonNull(userMessage to aiReceivingMessage, reducer = sendStartReducer)
+        updateConversation(targetAnswerId) { it.startSend(userMessage, aiReceivingMessage) }
 
         viewModelScope.launch {
             try {
-                // postExplanation yields a Result, and both branches apply a reducer that sets
-                // isSending back to false. The outer catches handle exceptions thrown outside the
-                // Result; cancellation is rethrown so the coroutine stops when the scope is
+                // postExplanation yields a Result, and both branches set isSending of the target
+                // conversation back to false. The outer catches handle exceptions thrown outside
+                // the Result; cancellation is rethrown so the coroutine stops when the scope is
                 // cancelled.
-                explanationUseCase.postExplanation(answerId, input)
+                explanationUseCase.postExplanation(targetAnswerId, input)
                     .onSuccess { result ->
                         val aiMessage = AiCorrectionExplanationContract.ChatMessage(
                             id = "ai_${result.id}",
@@ -326,17 +294,11 @@
                             type = AiCorrectionExplanationContract.MessageType.AI_RECEIVED,
                             explanationId = result.id,
                         )
-                        _uiState.updateNonNull(aiMessage, reducer = sendSuccessReducer)
-                        lastSentText = null
+                        updateConversation(targetAnswerId) { it.receiveReply(aiMessage) }
                     }
                     .onFailure { throwable ->
                         logWarn(throwable)
-                        val errorMessage = AiCorrectionExplanationContract.ChatMessage(
-                            id = "error_${System.currentTimeMillis()}",
-                            text = "",
-                            type = AiCorrectionExplanationContract.MessageType.ERROR,
-                        )
-                        _uiState.updateNonNull(errorMessage, reducer = sendErrorReducer)
+                        onSendFailed(targetAnswerId)
                     }
             } catch (e: CancellationException) {
                 throw e
@@ -344,12 +306,7 @@
                 // A thrown error gets the same ERROR bubble as a failed Result, so retry behaves
                 // the same either way.
                 logWarn(e)
-                val errorMessage = AiCorrectionExplanationContract.ChatMessage(
-                    id = "error_${System.currentTimeMillis()}",
-                    text = "",
-                    type = AiCorrectionExplanationContract.MessageType.ERROR,
-                )
-                _uiState.updateNonNull(errorMessage, reducer = sendErrorReducer)
+                onSendFailed(targetAnswerId)
             }
         }
     }
@@ -366,12 +323,12 @@
     }
 
     private fun onRetrySend() {
-        // Read before the reducer runs. The reducer puts the text back into inputText and clears
-        // isSending, and onClickSend reads both from state, so this order is required. With no
+        // prepareRetry puts the saved text back into inputText and clears isSending, and
+        // onClickSend reads both from the open conversation, so this order is required. With no
         // saved text only the cleanup happens.
-        val text = lastSentText
-        _uiState.updateNonNull(text, reducer = retryPrepareReducer)
-        if (text != null) {
+        val hasSavedText = openConversation.lastSentText != null
+        updateConversation(answerId) { it.prepareRetry() }
+        if (hasSavedText) {
             onClickSend()
         }
     }
@@ -428,4 +385,103 @@
     private fun onDismissBugReportSuccess() {
         _uiState.updateNonNull(Unit, reducer = bugReportSuccessDismissReducer)
     }
+
+    private fun onSendFailed(targetAnswerId: Int) {
+        val errorMessage = AiCorrectionExplanationContract.ChatMessage(
+            id = "error_${System.currentTimeMillis()}",
+            text = "",
+            type = AiCorrectionExplanationContract.MessageType.ERROR,
+        )
+        updateConversation(targetAnswerId) { it.failSend(errorMessage) }
+    }
+
+    /**
+     * Applies change to the conversation of the given answer. The state flow follows only if that
+     * answer is the open one; otherwise the result is shown when the answer is opened again.
+     */
+    private fun updateConversation(targetAnswerId: Int, change: (Conversation) -> Conversation) {
+        val updated = change(conversations[targetAnswerId] ?: Conversation())
+        conversations[targetAnswerId] = updated
+        if (targetAnswerId == answerId) {
+            _uiState.updateNonNull(updated, reducer = conversationReducer)
+        }
+    }
+
+    /**
+     * Chat of a single answer. lastSentText is saved when a send starts, so a failure leaves it
+     * for OnRetrySend, and it is cleared only when a reply arrives.
+     */
+    private data class Conversation(
+        val messages: List<AiCorrectionExplanationContract.ChatMessage> = emptyList(),
+        val inputText: String = "",
+        val isSending: Boolean = false,
+        val lastSentText: String? = null,
+    ) {
+        /**
+         * Appends the user message and then the placeholder, and clears the input as soon as send
+         * is pressed.
+         */
+        fun startSend(
+            userMessage: AiCorrectionExplanationContract.ChatMessage,
+            aiReceivingMessage: AiCorrectionExplanationContract.ChatMessage,
+        ): Conversation = copy(
+            messages = messages + userMessage + aiReceivingMessage,
+            inputText = "",
+            isSending = true,
+            lastSentText = userMessage.text,
+        )
+
+        /** For example [system, user, receiving] becomes [system, user, ai_42]. */
+        fun receiveReply(aiMessage: AiCorrectionExplanationContract.ChatMessage): Conversation = copy(
+            messages = messagesWithoutPlaceholder() + aiMessage,
+            isSending = false,
+            lastSentText = null,
+        )
+
+        /**
+         * The ERROR entry takes the reply's place. The user message stays in front of it for
+         * prepareRetry to drop.
+         */
+        fun failSend(errorMessage: AiCorrectionExplanationContract.ChatMessage): Conversation = copy(
+            messages = messagesWithoutPlaceholder() + errorMessage,
+            isSending = false,
+        )
+
+        /** ERRORメッセージと末尾のuser_メッセージを削除し、テキストを復元する */
+        fun prepareRetry(): Conversation {
+            // Example: [system, user_sending_1, error_2] is filtered to [system, user_sending_1],
+            // then the trailing USER_SENT is dropped, leaving [system]; onClickSend then adds the
+            // user bubble again.
+            val cleaned = messages.filter { it.type != AiCorrectionExplanationContract.MessageType.ERROR }
+            val last = cleaned.lastOrNull()
+            // Without a saved text the current input is kept.
+            return copy(
+                messages = if (last?.type == AiCorrectionExplanationContract.MessageType.USER_SENT) cleaned.dropLast(1) else cleaned,
+                inputText = lastSentText ?: inputText,
+                isSending = false,
+            )
+        }
+
+        /**
+         * Puts the history passed on opening first, then the held messages it does not contain.
+         * A sent question has a time-based id, so it is judged by the message right after it:
+         * with ai_42 in the history, both [user_sending_1, ai_42] are dropped here.
+         */
+        fun reopenedWith(initMessages: List<AiCorrectionExplanationContract.ChatMessage>): Conversation {
+            val initIds = initMessages.map { it.id }.toSet()
+            val localMessages = messages.filterIndexed { index, message ->
+                val decisive = if (message.type == AiCorrectionExplanationContract.MessageType.USER_SENT) {
+                    messages.getOrNull(index + 1)
+                } else {
+                    message
+                }
+                decisive == null || decisive.id !in initIds
+            }
+            return copy(messages = initMessages + localMessages)
+        }
+
+        /** Removes every AI_RECEIVING entry, not just the newest. */
+        private fun messagesWithoutPlaceholder(): List<AiCorrectionExplanationContract.ChatMessage> =
+            messages.filter { it.type != AiCorrectionExplanationContract.MessageType.AI_RECEIVING }
+    }
 }
